Opening the results of a quiz crashes the app when the category data has a loop in its parent links, such as a category listed as its own parent or two categories naming each other. The search for the root category never ends. The results screen should still open, showing the quiz title and a sensible root name instead of failing.

getRootCategory walks up the category tree by recursion. It reads the parent id, stops at 0, and otherwise loads the parent through AssetHelper.loadCategory and calls itself on it. The only ways out are a parent id of 0 or a parent that cannot be loaded. Nothing notices when the walk comes back to an id it has already visited. A category whose parent id is its own id, or a pair such as 12 → 5 → 12, keeps recursing until the stack overflows. That happens inside updateQuizTitle, which runs from updateView on the main thread, so it takes down the screen that shows quiz results. The parent ids come from stored content, so a single bad row is enough to trigger it.

I want the walk to end no matter what the data contains. A depth limit would also stop it, but any fixed number would be arbitrary and could cut off a legitimately deep tree. Instead I turn the recursion into a loop and keep a HashSet<Integer> of the parent ids already followed. HashSet.add returns false for an id that is already in the set, so the loop condition can be "parent id is not 0 and this id is new". The null case stays as it is: if a parent cannot be loaded, the loop breaks and returns the category it had reached. As a side benefit the walk no longer uses a stack frame per level, and the content resolver is fetched once instead of once per level. The only new dependency is the java.util.HashSet import, which sits next to the existing HashMap import. The Javadoc, which currently calls the method recursive, has to be reworded.

For well-formed data the results do not change. Category 12 with parent 5, and 5 with parent 0, still returns category 5: 5 is new, so category 5 is loaded, its parent is 0, and the loop ends. A self-loop, category 7 with parent 7, currently recurses until StackOverflowError. With the loop, 7 is added to the set, category 7 is loaded again, its parent 7 is already in the set, and category 7 comes back. updateQuizTitle then sees matching names and hides the subtitle, which is the same as for a top-level category. For 12 → 5 → 12 the walk visits 5 and then 12, stops when 5 repeats, and returns category 12.

When there is a cycle there is no true root, so the method returns the last category reached before an id repeats. That keeps the header filled with a real category name instead of leaving it blank. The comment in the method should state this, so the behaviour is intentional rather than accidental.

A test should pin down four cases. A normal chain resolves to its top. A self-parented category returns itself. A two-node cycle ends and returns one of the two nodes. An unloadable parent id still returns the category that was reached before it. Driving these through the content resolver with fake category rows is probably the simplest way, since the method is private and only reached through updateQuizTitle.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReviewFragment extends BaseProgressFragment {
     /**
@@ -72,19 +73,23 @@
     private ArrayList<FlashcardAsset> mFlashcards;
 
     /**
-     * Recursive method finds and returns root category.
+     * Walks up the parent chain and returns the root category.
      */
     private CategoryAsset getRootCategory(@NonNull CategoryAsset categoryAsset) {
-        final int parentCategoryId = categoryAsset.getParentCategoryId();
+        final ContentResolver contentResolver = mContext.getContentResolver();
+        final HashSet<Integer> visitedParentIds = new HashSet<>();
+        int parentCategoryId = categoryAsset.getParentCategoryId();
         // A parent id of 0 ends the walk. If a parent id cannot be loaded (null), the current
         // category is returned as the root. Example: category 12 with parent 5, and category 5
-        // with parent 0, returns category 5.
-        if (parentCategoryId != 0) {
-            final ContentResolver contentResolver = mContext.getContentResolver();
+        // with parent 0, returns category 5. A parent id seen before means the chain loops, so
+        // the walk stops and returns the last category reached.
+        while (parentCategoryId != 0 && visitedParentIds.add(parentCategoryId)) {
             final CategoryAsset parentCategoryAsset = AssetHelper.loadCategory(contentResolver, parentCategoryId, false, false);
-            if (parentCategoryAsset != null) {
-                categoryAsset = getRootCategory(parentCategoryAsset);
+            if (parentCategoryAsset == null) {
+                break;
             }
+            categoryAsset = parentCategoryAsset;
+            parentCategoryId = categoryAsset.getParentCategoryId();
         }
         return categoryAsset;
     }
